Using the Akame token always puts her in the block beside the used face, whether or not she fits there. Use it on the underside of a ceiling or in a low gap and she appears partly inside solid blocks, with the token already spent.

She should appear in the wanted block when it has room, otherwise in the nearest spot with room no more than one block away in any direction, with sound and particles where she really stands. If nothing nearby has room, the use should fail quietly: no companion, no summoned message, and the token stays in hand.

The spawn block today is pure arithmetic. `method_7884` takes `context.method_8037()`, moves it one step toward `context.method_8038()`, and hands the result to `entity.method_5808` with 0.5 added on x and z. Nothing between those steps asks whether the entity's box fits at that position. The only reason to give up at this stage is `method_5883` returning null.

That is harmless on open ground and wrong in tight places. The clearest case is the underside of a block. Say the token is used on the bottom face of the block at (10, 64, 10). The step goes down to (10, 63, 10) and the entity is placed at (10.5, 63, 10.5). I have to assume her height, but if she is about as tall as a player, which is probable, her head reaches to roughly 64.8 and sits inside the very block that was used. The same happens in a gap one block high.

The cost falls on the player. The code goes straight on to link the entity, send the summoned message and spawn her, so a bad placement counts as a full success. Depending on how the entity handles being stuck, she probably takes suffocation damage or gets shoved out somewhere odd, and the player has paid for it.

The smallest remedy would be to test the wanted block and refuse if it is blocked. I don't like that as the whole answer, because using the token on a ceiling would then always fail even in a tall room where there is plenty of space just below. Special-casing the downward face is no better: it misses low gaps and overhangs, and it needs a guess about her height. Trying a few nearby positions with her real box handles all of these by one rule.

So I keep the computed block as `wantedPos` and let a helper, `placeWithRoom`, walk a fixed list of offsets around it. For each one it positions the entity with the same `method_5808` call and the same 0.5 centring, then asks `level.method_8587(entity, entity.method_5829())` whether that box is free of collisions. Moving the entity first means the box is always the one she will really have, so no size is written into this class. The first spot that passes is returned and she is already standing there. An entity that has not been spawned can be moved about freely without anyone seeing it.

The order of the offsets matters as much as their number. `nearestFirstOffsets` builds the 27 combinations of -1, 0 and 1 and sorts them by squared distance, so (0, 0, 0) is always tried first. The sort is stable and the loops start with the lower layer, so among the six spots at distance one the block straight below comes first, which is what a ceiling use needs. The list never changes, so it is built once as a static field.

For the ceiling example, the first attempt at (10, 63, 10) is refused, because the box overlaps the used block under the same height assumption. The next is (10, 62, 10), giving a position of (10.5, 62, 10.5); with air at 62 and 63 her head ends near 63.8 and she fits. For an ordinary use on top of a floor block at (-2, 59, 5), the wanted block is (-2, 60, 5), it passes immediately, and she stands at (-1.5, 60, 5.5), exactly as she does now.

I limit the reach to one block on purpose. With a larger radius she could turn up on the far side of a one-block wall or on the next storey, which would be more confusing than a refusal. One step cannot cross a full block straight on, since the neighbour in that direction is the wall itself. It can still slip diagonally past a corner, but that only comes up when every closer spot is blocked, and I accept it.

If all 27 spots fail, the helper returns null and the use ends with `class_1269.field_5814`, the same result the null entity gives. That return comes before `method_6170`, before the notice and before `method_8649`, so nothing is linked, announced or spawned, and the token is not spent. I considered a message for this case, but a new translation key would also need text in the language files, and until then the player would read a raw key. A quiet refusal that keeps the item is the better state for now.

The check is about collisions only. It does not look for solid ground, so she may drop a little after appearing, as she already can when the token is used on the side of a cliff. It does not look at fluids either, so a free spot holding lava would be accepted, just as the present code accepts it for the wanted block. I leave both alone, because the fault here is being embedded in blocks. Blocks whose collision shape rises above their own cube, such as fences, should now push her to a neighbouring spot instead of leaving her sunk into the top; that deserves a look in the game.

The sound already takes `spawnPos`. I keep that name for the chosen spot, so the sound follows her without further work, and the comment above the spawn call now says that the sound and particles belong to the chosen spot. The comments that describe the placement and the failing cases have to change with the code. `ModItems` registers the item through its constructor with plain settings, and that constructor stays as it is.

A test in a small arena should pin four things. Open ground gives the same coordinates as today. The underside of a ceiling with two free blocks beneath the wanted one's level puts her one block lower. A one-block gap open on one side puts her on that side. A sealed pocket gives `field_5814`, an unchanged stack and no `AkameEntity` in the level. The last case should also be run with no player in the context, since the yaw then falls back to 0.0F and the search must behave the same way.

@@ -2,9 +2,10 @@
  * Creates an AkameEntity from ModEntities.AKAME when method_7884 runs, linking it to the using
  * player through method_6170, and adds a red colour entry with two translated lines to the
  * tooltip. method_7884 returns early when field_9236 is set. It fails with field_5814 when the
- * player already has a living AkameEntity within 128 blocks of their box. Otherwise it creates,
- * places and spawns the entity, sends a message.solvolia notice, plays a sound at pitch 1.2, emits
- * two particle bursts and takes one item.
+ * player already has a living AkameEntity within 128 blocks of their box, and also when neither the
+ * block beside the used one nor any block touching it has room for the entity. Otherwise it
+ * creates, places and spawns the entity, sends a message.solvolia notice, plays a sound at pitch
+ * 1.2, emits two particle bursts and takes one item.
  */
 package com.solvolia.item;
 
@@ -13,6 +14,8 @@
 import com.solvolia.entity.AkameEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -30,6 +33,13 @@
 import net.minecraft.class_3419;
 
 public class AkameTokenItem extends class_1792 {
+
+    // How far, in blocks along each axis, the entity may be moved from the wanted block. One step
+    // cannot carry it straight through a full block wall, floor or ceiling.
+    private static final int SPOT_REACH = 1;
+
+    // The {x, y, z} steps tried around the wanted block, starting with {0, 0, 0}.
+    private static final List<int[]> SPOT_OFFSETS = nearestFirstOffsets();
 
     public AkameTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,19 +69,18 @@
             }
         }
 
-        // The spawn block is method_8037 moved by method_10093 toward method_8038, so the entity
-        // stands beside the used block.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The wanted block is method_8037 moved by method_10093 toward method_8038, so the entity
+        // stands beside the used block whenever it has room there.
+        class_2338 wantedPos = context.method_8037().method_10093(context.method_8038());
         AkameEntity entity = ModEntities.AKAME.get().method_5883(level);
         // If method_5883 gives null the use fails with field_5814 and the token is not spent.
         if (entity == null) return class_1269.field_5814;
 
-        // x and z gain 0.5 to centre the entity, so block (-2, 60, 5) gives (-1.5, 60, 5.5); yaw
-        // is the player's method_36454 or 0.
-        entity.method_5808(
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0.0F, 0.0F
-        );
+        // yaw is the player's method_36454 or 0. With no room at any spot the use fails with
+        // field_5814 before anything is linked, announced or spawned, and the token is not spent.
+        float yaw = player != null ? player.method_36454() : 0.0F;
+        class_2338 spawnPos = placeWithRoom(level, entity, wantedPos, yaw);
+        if (spawnPos == null) return class_1269.field_5814;
 
         if (player != null) {
             entity.method_6170(player);
@@ -79,7 +88,8 @@
         }
 
         // Spawning comes after method_6170, so the entity is already linked when it enters the
-        // level.
+        // level. The sound and the particles belong to the spot it was given, which may differ
+        // from the wanted block.
         level.method_8649(entity);
         level.method_8396(null, spawnPos,
                 class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
@@ -104,6 +114,42 @@
         return class_1269.field_21466;
     }
 
+    // Moves the entity through SPOT_OFFSETS around the wanted block and stops at the first spot
+    // where method_8587 finds its method_5829 box free. The entity is left standing there and the
+    // block is returned; null means that every spot was blocked.
+    private static class_2338 placeWithRoom(class_1937 level, AkameEntity entity,
+                                            class_2338 wantedPos, float yaw) {
+        for (int[] offset : SPOT_OFFSETS) {
+            class_2338 spot = new class_2338(
+                    wantedPos.method_10263() + offset[0],
+                    wantedPos.method_10264() + offset[1],
+                    wantedPos.method_10260() + offset[2]
+            );
+            // x and z gain 0.5 to centre the entity, so block (-2, 60, 5) gives (-1.5, 60, 5.5).
+            entity.method_5808(
+                    spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5,
+                    yaw, 0.0F
+            );
+            if (level.method_8587(entity, entity.method_5829())) return spot;
+        }
+        return null;
+    }
+
+    // Lists every step within SPOT_REACH by squared distance. The sort is stable and the lowest
+    // layer is listed first, so the block straight below wins among the spots one step away.
+    private static List<int[]> nearestFirstOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int y = -SPOT_REACH; y <= SPOT_REACH; y++) {
+            for (int x = -SPOT_REACH; x <= SPOT_REACH; x++) {
+                for (int z = -SPOT_REACH; z <= SPOT_REACH; z++) {
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
